Responses can set cookies today, but there is no way to give a cookie a SameSite attribute. Browsers apply their own default when it is missing, and cross-site flows need an explicit "None". Setting SameSite should be optional, and existing callers should produce exactly the same headers as before.

At the moment, setCookie builds the Set-Cookie value from the name, the URL-encoded value, and then Path, Expires, Domain, Secure and HttpOnly, each only when asked for. Nothing can emit SameSite. So a handler that relays a login or an embedded resource cannot choose between Strict, Lax and None, and is left with whatever default the browser picks. The gap sits in this method's own job of composing the cookie attributes.

I keep the seven-argument setCookie unchanged in signature and behaviour, and have it delegate to a new variant that takes a trailing sameSite string, with null meaning "omit the attribute". I considered an enum, but the other attributes are plain strings and booleans and the file has no enum-style types. A string that is checked against the three values the attribute allows fits the existing style better. The attribute goes after HttpOnly, so every existing header keeps its current text and order.

For edge cases, I compare with equalsIgnoreCase and write the value as the caller gave it. Anything other than Strict, Lax or None throws IllegalArgumentException, so a typo fails loudly instead of being ignored. Browsers discard a "SameSite=None" cookie that is not Secure, so that combination also throws IllegalArgumentException, with a message saying it needs Secure. No caller changes. HTTPPlugin still copies txn.cookies into the response as before.

Examples. Today, setCookie("sid", "a b", "/", 0, null, true, true) adds "sid=a+b; Path=/; Secure; HttpOnly", and it still adds exactly that afterwards. The new call with the same arguments plus "Lax" adds "sid=a+b; Path=/; Secure; HttpOnly; SameSite=Lax". Passing "None" with secure false, or passing "Loose", throws. A test should pin the unchanged seven-argument output, the appended attribute, null meaning no attribute, and both rejections.

@@ -115,6 +115,14 @@
    * milliseconds, 0 for a cookie that ends with the browser session.
    */
   public void setCookie(String name, String value, String path, long expires, String domain, boolean secure, boolean httpOnly) {
+    setCookie(name, value, path, expires, domain, secure, httpOnly, null);
+  }
+
+  /**
+   * As setCookie without sameSite, adding a SameSite attribute ("Strict", "Lax" or "None") unless
+   * sameSite is null; "None" needs secure, as browsers drop such cookies otherwise.
+   */
+  public void setCookie(String name, String value, String path, long expires, String domain, boolean secure, boolean httpOnly, String sameSite) {
     StringBuilder c = new StringBuilder(name).append('=');
     try {
       c.append(URLEncoder.encode(value, "UTF-8"));
@@ -138,6 +146,15 @@
     if (httpOnly) {
       c.append("; HttpOnly");
     }
+    if (sameSite != null) {
+      if (!"Strict".equalsIgnoreCase(sameSite) && !"Lax".equalsIgnoreCase(sameSite) && !"None".equalsIgnoreCase(sameSite)) {
+        throw new IllegalArgumentException("invalid SameSite value " + sameSite);
+      }
+      if ("None".equalsIgnoreCase(sameSite) && !secure) {
+        throw new IllegalArgumentException("SameSite=None needs Secure");
+      }
+      c.append("; SameSite=").append(sameSite);
+    }
     cookies.addHeader("Set-Cookie", c.toString());
   }
 }
